The album screen keeps its own references to the local and cloud pages. When its view or state is rebuilt, it creates fresh page instances, but the pager keeps showing the pages the fragment manager restored. Results from the create screens then go to page objects that are not on screen, so a new album may never show up. After an album is created, the screen also stays on whatever tab was open. The user should be taken to the page that now holds the album, with the tab labels styled to match.

Today initView unconditionally builds a new AlbumLocalFragment and a new AlbumCloudFragment, stores them in mAlbumLocalFragment and mAlbumCloudFragment, and puts the same two objects into mFragments for the pager adapter. The adapter is a FragmentPagerAdapter on the child fragment manager. That adapter only calls getItem for a position when the manager has no fragment registered for that position yet. On a first start that holds, and the objects in the fields are the ones on screen.

The trouble comes whenever initView runs while the child fragment manager already holds the two pages. That happens after the system recreates the host and restores child fragments. It also happens when this fragment's view is torn down and rebuilt while the fragment itself lives on, which is quite possible because the home screen hosts it as one page among several. In both cases the adapter finds the existing pages and never calls getItem. The freshly built instances sit in the fields and in mFragments without ever being attached. onActivityResult then calls updateLocalAlbumData or updateAlbumData on those orphans. The page the user is looking at never hears about the new album, and an unattached page probably has no context or view to work with at all.

The fix I want is for initView to reuse whatever page of each type the child fragment manager already holds, and to build a new one only when none exists. I scan getChildFragmentManager().getFragments() for an instance of the requested class, through a small generic lookup that returns null when nothing matches. Both fields then point at the live pages, and mFragments carries the same objects, so the adapter and the result handling agree. Child fragments are probably restored during the fragment's own creation, before the view is built, so by the time initView runs the list should already contain them. That ordering depends on the base class and still has to be checked.

I thought about two alternatives the code suggests. One is to rebuild the adapter's internal tag for each position and look the fragment up by tag. That ties this class to a naming detail of the pager adapter that it does not own. The other is to ask the adapter for instantiateItem at result time. That needs the startUpdate and finishUpdate bracket around it and is awkward to call from onActivityResult. Matching by class is simpler and enough here, because the child manager only ever holds these two pages, one of each type. The create dialog is a plain dialog, not a fragment, so it cannot show up in that list.

The second half of the task is about what the user sees after creating an album. Today a successful code 100 result adds the album to the local page and a code 200 result reloads the cloud page and toasts. The pager stays where it was either way. If the user was on the cloud tab and created a local album, nothing visible happens. I add a helper that moves the pager to a given position. It does nothing if that position is already current, and it returns quietly if the binding or the page list is not there or the position is out of range. onActivityResult calls it with the local position after updateLocalAlbumData, and with the cloud position after updateAlbumData, before the existing toast. The toast text and the order of updating then toasting stay the same.

To avoid bare 0 and 1 in that call, I introduce two private constants for the page positions. The comment in initView already states that local sits at index 0 and cloud at index 1 because of the order in which the pages and titles are added. I keep that order and point the comment at the constants instead. The constants are private, so nothing outside relies on them. The request codes 100 and 200 and the keyCreateAlbumName extra stay exactly as they are, since the create screens and the cloud login path probably start their activities with those values.

Moving the pager makes the tab styling matter more. The styling is currently spread over three places. getTabView sets normal weight at 16sp, a block right after the custom views are attached forces tab 0 to bold 22sp, and the selection listener repeats both settings by hand. The forced block assumes the first tab is the selected one, whatever the tab layout actually reports. I fold the two looks into one styling helper that takes a selected flag, plus an overload that works from a tab and its custom view. getTabView gains a selected parameter and styles through the helper. The loop passes tab.isSelected() for each tab, so the hard-coded first-tab block goes away. The listener's two callbacks call the helper with true and false.

That loop is still correct on a first start. setupWithViewPager runs right after the adapter is set, and it selects the tab for the pager's current item, which is position 0 then. So tab 0 comes out bold at 22sp and tab 1 normal at 16sp, exactly as now. The difference is that the label now follows the tab layout's real selection instead of an assumption. When showPage later moves the pager, the tab layout's own page listener selects the matching tab. Our listener then restyles the old and new labels and calls setCurrentItem with the position the pager is already on, which changes nothing.

The overload that takes a tab returns early when the tab or its custom view is missing. Every tab gets a custom view in the loop, so in practice that only matters if a tab were ever added some other way. The old listener simply trusted the custom view to be non-null. I drop the comment that claimed so, because the helper no longer relies on it.

Two examples. First start, no child fragments: the lookup returns null for both types, so two new pages are built and everything behaves as today. The view is rebuilt while the child manager still holds both pages, and the user then creates a local album named "Trip": today "Trip" goes to an unattached AlbumLocalFragment and the visible local page does not change. After the change the restored local page receives it. If the user had been on the cloud tab, the pager moves to position 0, tab 0 turns bold at 22sp, and tab 1 returns to normal at 16sp.

A cloud creation with code 200 while the local tab is open: today the cloud page reloads off screen and only the toast shows. Now the pager moves to position 1 before the toast, so the reloaded list is what the user sees. A result with any code other than RESULT_OK is still ignored, and requests other than 100 and 200 still fall through untouched.

Some comments have to change along with the code. The class comment gains the reuse of restored pages and the switch to the receiving page. The field comments explain that the references track the live instances. The initView comment explains why getItem cannot be relied on. The comment in onActivityResult says that both branches bring their page into view. The adapter, the offscreen limit, the avatar observer, the click handling and AlbumCreateListener stay as they are. The home screen's page table and the cloud login callback that holds an AlbumCreateListener keep compiling and getting the same objects.

A test should pin down three things. When the child fragment manager already holds an AlbumLocalFragment and an AlbumCloudFragment, initView must keep those exact instances, both in the fields and in the adapter's getItem. A code 100 result with an album name must reach that restored local page and leave the pager at position 0, even if it started at 1. A code 200 result must leave the pager at position 1, with tab 1 bold at 22sp and tab 0 normal at 16sp. A fresh start should also show the pager at position 0 with only the first label bold.

@@ -1,10 +1,12 @@
 /*
  * Hosts two album pages, local and cloud, in a swipeable pager with custom tab labels, and passes
- * results from create screens back to the matching page. initView fills the title and page lists
- * and wires the avatar and add buttons. initData builds the pager and tabs from those lists, so it
- * relies on initView having run first. Observing the current user keeps the avatar image up to
- * date, and tapping the avatar goes through login before the user center opens. Results with
- * request code 100 add a local album by name, and results with code 200 reload the cloud page.
+ * results from create screens back to the matching page. initView fills the title and page lists,
+ * reusing any pages the child fragment manager already holds from an earlier view or a restored
+ * state, and wires the avatar and add buttons. initData builds the pager and tabs from those lists,
+ * so it relies on initView having run first. Observing the current user keeps the avatar image up
+ * to date, and tapping the avatar goes through login before the user center opens. Results with
+ * request code 100 add a local album by name, and results with code 200 reload the cloud page;
+ * either way the pager then switches to the page that received the new album.
  */
 package flc.ast.fragment;
 
@@ -44,6 +46,15 @@
 public class AlbumFragmentBack extends BaseNoModelFragment<p50> {
 
     /**
+     * Pager position of the local album page; initView adds pages and titles in this order.
+     */
+    private static final int PAGE_LOCAL = 0;
+    /**
+     * Pager position of the cloud album page.
+     */
+    private static final int PAGE_CLOUD = 1;
+
+    /**
      * Tab titles, index-aligned with mFragments; both getTabView and the adapter read them by
      * position.
      */
@@ -54,22 +65,45 @@
     private List<Fragment> mFragments;
     /**
      * Kept as a field so onActivityResult can push a newly created album name straight into the
-     * local page.
+     * local page. initView points it at the instance the pager really shows, which after a
+     * recreation is the child fragment already held by the fragment manager, not a newly built one.
      */
     private AlbumLocalFragment mAlbumLocalFragment;
+    /**
+     * Resolved the same way as mAlbumLocalFragment, so a cloud result reloads the visible page.
+     */
     private AlbumCloudFragment mAlbumCloudFragment;
 
     /**
-     * Builds a tab label in the unselected style, normal weight at 16sp; the selection listener
-     * switches it to bold 22sp and back.
-     */
-    private View getTabView(int position) {
+     * Builds a tab label styled for its tab's current selection state; the selection listener
+     * restyles it as the selection moves.
+     */
+    private View getTabView(int position, boolean selected) {
         View mTabView = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tabItemView = mTabView.findViewById(R.id.tabItemView);
         tabItemView.setText(mTitleLists.get(position));
-        tabItemView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabItemView.setTextSize(16);
+        applyTabStyle(tabItemView, selected);
         return mTabView;
+    }
+
+    /**
+     * Selected labels are bold at 22sp, unselected ones normal weight at 16sp.
+     */
+    private void applyTabStyle(TextView tabItemView, boolean selected) {
+        tabItemView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabItemView.setTextSize(selected ? 22 : 16);
+    }
+
+    /**
+     * Restyles the label of a tab that carries a custom view from getTabView; tabs without one
+     * are left alone.
+     */
+    private void applyTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabItemView = tab.getCustomView().findViewById(R.id.tabItemView);
+        applyTabStyle(tabItemView, selected);
     }
 
     private void initTabLayout() {
@@ -85,35 +119,26 @@
         mDataBinding.c.setupWithViewPager(mDataBinding.d);
 
         //设置自定义标签视图
+        // Each label is styled from its tab's own selection state, which setupWithViewPager took
+        // from the pager's current item, so the bold label always matches the page on screen.
         for (int i = 0; i < mDataBinding.c.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.c.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
-
-        //标签初始化（默认在第一页）
-        View tabFirstItemView = mDataBinding.c.getTabAt(0).getCustomView();
-        TextView tabView = tabFirstItemView.findViewById(R.id.tabItemView);
-        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabView.setTextSize(22);
+                tab.setCustomView(getTabView(i, tab.isSelected()));
+            }
+        }
+
         //标签点击监听
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mDataBinding.d.setCurrentItem(tab.getPosition());
-                // getCustomView is non-null here because every tab was given one in the loop
-                // above.
-                TextView tabView = tab.getCustomView().findViewById(R.id.tabItemView);
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabView.setTextSize(22);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = tab.getCustomView().findViewById(R.id.tabItemView);
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabView.setTextSize(16);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -135,10 +160,14 @@
         mTitleLists = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        // Page order fixes tab order: local at index 0 and cloud at index 1, with titles added in
-        // the same order.
-        mAlbumLocalFragment = new AlbumLocalFragment();
-        mAlbumCloudFragment = new AlbumCloudFragment();
+        // Page order fixes tab order: local at PAGE_LOCAL and cloud at PAGE_CLOUD, with titles
+        // added in the same order. FragmentPagerAdapter only asks getItem for a position it holds
+        // no fragment for, so when the child fragment manager still has pages from an earlier view
+        // or a restored state, those are the ones on screen and must be the ones kept here.
+        AlbumLocalFragment restoredLocal = findPage(AlbumLocalFragment.class);
+        mAlbumLocalFragment = restoredLocal != null ? restoredLocal : new AlbumLocalFragment();
+        AlbumCloudFragment restoredCloud = findPage(AlbumCloudFragment.class);
+        mAlbumCloudFragment = restoredCloud != null ? restoredCloud : new AlbumCloudFragment();
 
         mTitleLists.add(getString(R.string.local_album_name));
         mTitleLists.add(getString(R.string.space_album_name));
@@ -166,6 +195,33 @@
         });
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none, as on a first start.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(@NonNull Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given page so a newly created album is in view. The tab follows
+     * through setupWithViewPager, and the selection listener restyles the labels.
+     */
+    private void showPage(int position) {
+        if (mDataBinding == null || mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (mDataBinding.d.getCurrentItem() != position) {
+            mDataBinding.d.setCurrentItem(position);
+        }
+    }
+
     /** Hands the create dialog this fragment, which starts the chosen create screen. */
     public static class AlbumCreateListener implements CreateDialog.CreateListener {
         /**
@@ -212,12 +268,15 @@
         // Only successful results are handled; any other result code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             // Code 100 expects the keyCreateAlbumName extra and forwards it to the local page,
-            // which appends and saves the new album.
+            // which appends and saves the new album. Both branches then bring the page that
+            // received the album into view.
             if (requestCode == 100) {
                 String keyCreateAlbumName = data.getStringExtra("keyCreateAlbumName");
                 mAlbumLocalFragment.updateLocalAlbumData(keyCreateAlbumName);
+                showPage(PAGE_LOCAL);
             } else if (requestCode == 200) {
                 mAlbumCloudFragment.updateAlbumData();
+                showPage(PAGE_CLOUD);
                 ToastUtils.showShort("云相册创建成功");
             }
         }
